Whoever wires up this factory has to know that id 0 means the on-boarding view model and any other number means the store one, and has to recall the order of eleven providers for whichever was chosen. The id and the providers are given separately, so nothing ties them together, and a mismatch only shows up as a ClassCastException when the view model is built. Please offer a way to ask for a factory for each view model by name, with the expected dependencies readable at the call site. Existing construction by id must keep working exactly as it does.

The factory serves two view models from one set of eleven provider slots. The switch builds an OnBoardingViewModel for 0 and a StoreViewModel for everything else, and each branch casts what a slot's provider returns to the type its position expects. The constructor copies its arguments into fields such as tenthProvider and eleventhProvider. Those names state a position and nothing about what belongs there. The meaning of a slot exists only in the casts inside get(), a long way from the place where somebody lines the providers up.

That leaves two facts for the caller to keep in agreement by hand: the number and the ordering. The number is a bare literal, and 0 carries no hint of on-boarding. The class comment does say that the order must match the chosen view model, but it offers no help in getting it right. The gap is that choosing the view model and supplying its dependencies are two independent acts, although only two combinations of them make sense.

A concrete case shows the cost. Suppose someone passes the on-boarding providers, the first of which returns an Application, together with the id 1. Construction succeeds, because the constructor only stores references. Later get() takes the default branch, and the very first cast, to StoreWordingMapper, throws a ClassCastException. With the same eleven providers handed to forOnBoarding, there is no number to get wrong: the id is 0, the first case is taken, the Application cast holds, and an OnBoardingViewModel comes back.

So I add two static creators, forOnBoarding and forStore, each of which fixes the id and names its parameters after the dependency that the matching branch casts to. A reader of the signature sees, for example, that the ninth slot is the luggage screen tracker for on-boarding and a screen view tracker for the store. The first parameter is a Provider2 and the rest are Provider4, the same types the constructor takes, so the creators accept what a caller can already pass there and simply forward it.

I consider splitting the class into one factory per view model, which would remove the id altogether. That is a larger move, and AppComponent holds a public field of type ViewModelFactory4, so the type has to stay anyway. Rejecting ids other than 0 and 1 is another candidate, but today any non-zero id gives a StoreViewModel, and callers may rely on that. Checking the provider types at construction would mean calling get() on them early, which could create dependencies before anyone needs them. Named creators avoid all three problems.

The two ids become private constants, ON_BOARDING_ID with the value 0 and STORE_ID with the value 1. The switch uses the first in its case label, which is legal because it is a compile-time constant and leaves the branch choice as it is. The store branch stays the default rather than becoming a case of its own, so an id of 7 still produces a StoreViewModel. The comment on STORE_ID says so, since otherwise the constant would suggest that 1 is the only accepted value. I keep both private because callers who use the creators never need the numbers.

There is a limit I should be honest about. All providers after the first share the type Provider4, so the compiler still cannot catch two of them swapped inside forOnBoarding. If the luggage and charge trackers trade places, get() still fails with a ClassCastException. What improves is that the expected order can be read from the parameter names, and that an ordering for one view model can no longer be paired with the other's id by a wrong number. The class comment should therefore keep its warning about order and point to the creators as the clearer route.

A test should pin down that forOnBoarding with suitable providers yields an OnBoardingViewModel and forStore yields a StoreViewModel, with each provider reaching its own slot. Giving every provider a distinct result and checking the eleven fields after creation covers the forwarding cheaply, since a slip there is the likeliest mistake in this change. It should also check that the constructor with id 0, with 1 and with some other number such as 7 still selects as before.

@@ -3,6 +3,10 @@
  * OnBoardingViewModel and any other id a StoreViewModel. Both constructors take eleven
  * dependencies, and the factory fills them from its eleven providers by position. The providers
  * must therefore be passed in the order that matches the chosen view model.
+ *
+ * forOnBoarding and forStore set the id themselves and name each provider after the dependency it
+ * must supply, so they are the clearer way to create a factory. The constructor remains for callers
+ * that pass the id directly.
  */
 package unnamed;
 
@@ -14,6 +18,17 @@
 import renault.glue.kamareon.data.KamereonRepository;
 
 public final class ViewModelFactory4 implements Provider2 {
+    /**
+     * The id that selects the OnBoardingViewModel.
+     */
+    private static final int ON_BOARDING_ID = 0;
+
+    /**
+     * The id that forStore uses for the StoreViewModel. Any other id except ON_BOARDING_ID selects
+     * that view model too.
+     */
+    private static final int STORE_ID = 1;
+
     public final Provider4 eighthProvider;
     public final Provider4 eleventhProvider;
     public final Provider4 fifthProvider;
@@ -46,6 +61,24 @@
         this.eleventhProvider = provider11;
     }
 
+    /**
+     * Creates a factory whose get() builds an OnBoardingViewModel. Each provider must supply the
+     * dependency it is named after. The compiler does not check this, and a provider in the wrong
+     * place makes get() fail with a ClassCastException.
+     */
+    public static ViewModelFactory4 forOnBoarding(Provider2 applicationProvider, Provider4 plugDataSourceProvider, Provider4 carListCacheProvider, Provider4 preferencesProvider, Provider4 repositoryProvider, Provider4 errorConverterProvider, Provider4 routePlannerTrackerProvider, Provider4 screenTrackerProvider, Provider4 luggagesScreenTrackerProvider, Provider4 chargeScreenTrackerProvider, Provider4 itineraryOptionsScreenProvider) {
+        return new ViewModelFactory4(applicationProvider, plugDataSourceProvider, carListCacheProvider, preferencesProvider, repositoryProvider, errorConverterProvider, routePlannerTrackerProvider, screenTrackerProvider, luggagesScreenTrackerProvider, chargeScreenTrackerProvider, itineraryOptionsScreenProvider, ON_BOARDING_ID);
+    }
+
+    /**
+     * Creates a factory whose get() builds a StoreViewModel. Each provider must supply the
+     * dependency it is named after. The compiler does not check this, and a provider in the wrong
+     * place makes get() fail with a ClassCastException.
+     */
+    public static ViewModelFactory4 forStore(Provider2 wordingMapperProvider, Provider4 textMapperProvider, Provider4 carListCacheProvider, Provider4 passProvider, Provider4 redirectUrlUseCaseProvider, Provider4 redirectUrlProvider, Provider4 accessoriesRedirectUseCaseProvider, Provider4 assetsUseCaseProvider, Provider4 screenViewTrackerProvider, Provider4 discoverAnalyticsTrackerProvider, Provider4 sectionUrlResolverProvider) {
+        return new ViewModelFactory4(wordingMapperProvider, textMapperProvider, carListCacheProvider, passProvider, redirectUrlUseCaseProvider, redirectUrlProvider, accessoriesRedirectUseCaseProvider, assetsUseCaseProvider, screenViewTrackerProvider, discoverAnalyticsTrackerProvider, sectionUrlResolverProvider, STORE_ID);
+    }
+
     @Override
     public final Object get() {
         int i = this.id;
@@ -64,7 +97,7 @@
         // for one id fail with a ClassCastException under the other. For example, the first
         // provider must supply an Application for id 0 but a StoreWordingMapper otherwise.
         switch (i) {
-            case 0:
+            case ON_BOARDING_ID:
                 return new OnBoardingViewModel((Application) provider411.get(), (PlugDataSource) provider410.get(), (CarListCache) provider49.get(), (Preferences2) provider48.get(), (KamereonRepository) provider47.get(), (GenericErrorConverter) provider46.get(), (ElectricRoutePlannerTracker) provider45.get(), (ErpScreenTracker) provider44.get(), (ErpLuggagesScreenTracker) provider43.get(), (ErpChargeScreenTracker) provider42.get(), (TrackItineraryOptionsScreen) provider4.get());
             default:
                 return new StoreViewModel((StoreWordingMapper) provider411.get(), (StoreTextMapper) provider410.get(), (CarListCache) provider49.get(), (ZePassProvider) provider48.get(), (StoreRLinkRedirectUrlUseCase) provider47.get(), (StoreRedirectUrlProvider) provider46.get(), (StoreAccessoriesRedirectUseCase) provider45.get(), (StoreAssetsUseCase) provider44.get(), (ScreenViewTracker6) provider43.get(), (StoreDiscoverAnalyticsTracker) provider42.get(), (StoreSectionUrlResolver) provider4.get());
